The meeting record summary keeps everything as raw strings. The absent and present attendees are one string each, and the expected head count and meeting id are text, while the details response holds those numbers as ints. Every screen that wants a list of names, an attendee count or a numeric id has to split or parse the text itself, and a blank or non-numeric value makes that parsing throw.

The record should offer the attendees as separate names and an actual-attendance count. It should also read the expected count and meeting id as numbers, with a clear "unknown" result instead of a crash.

Today the class is a plain holder. Every field, including `shouldAttendNum` and `meetingId`, is a `String` with a getter and a setter, and the header comment says so: no logic. The field comments point at the friction themselves. The attendee comment says absent and present attendees are "each one string, not a list; no splitting happens here". The `shouldAttendNum` comment warns that `MeetingRecordDetailsResponse.ContentBean` holds it as an int and that a non-numeric value would fail to parse. The `meetingId` comment says to compare as text or convert first. So the class itself admits that every consumer needing structured values has to redo the same conversion.

Those values really can be awkward. The list fragment fills the entity with `nullToEmpty(...)` on every field, so an absent value arrives as "" rather than null. A caller that does `Integer.parseInt(entity.getShouldAttendNum())` on "" gets a NumberFormatException. The detail activity hands `entity.getMeetingId()` straight to a use case, and the OID activity builds a folder path from it. Anything that wants an int id is one bad string away from a crash.

I want the conversion to live in the record, once, next to the fields it reads. The raw getters and setters stay exactly as they are. The adapter, the fragment and the application's static `meetingRecord` keep working, and the stored strings are untouched, so nothing that serialises or displays them changes. The new behaviour is purely additive: read-only helpers built on the existing fields.

For the attendees, I add a helper for each side that returns the names as a list, plus a count of the actual attendees. Splitting needs a separator, and the field gives no hint which one the server uses. Chinese-facing data probably uses the ideographic enumeration comma or a full-width comma, and data typed elsewhere probably uses an ASCII comma. I accept ASCII and full-width commas and semicolons and the ideographic comma as one character class, compiled once into a static `Pattern`. I deliberately leave whitespace out of the separators, because a name written with a space inside it must not be cut in two. Each piece is trimmed, and empty pieces are dropped, so doubled separators or trailing commas do not create phantom attendees.

Take `actualAttendName` as "A、B, C". Today the only thing available is the string itself, and a screen showing "3 attended" has to split it by hand. With the helper it yields [A, B, C] and a count of 3. For "A,,B," the empty fragments vanish and the result is [A, B]. For "" (what `nullToEmpty` produces) or for null on a freshly constructed entity, the result is an empty list and a count of 0. I return `Collections.emptyList()` or an unmodifiable wrapper so callers cannot mutate the result and mistake it for a way to change the record.

One edge I note rather than solve: `String.trim()` only strips characters up to the ASCII space. An ideographic space padding a name therefore survives trimming. I could add it to the separator class, but that would split any name that legitimately contains one. Leaving it alone is the safer default, and a test could pin down the current behaviour if it ever matters.

For the numbers I add one private parser used by both numeric helpers. Null, blank after trimming, or anything `Integer.parseInt` rejects gives a public `UNKNOWN_NUMBER` of -1 instead of throwing. A negative parse result is also treated as unknown, because neither a head count nor a meeting id is meaningfully negative. That also removes the ambiguity of a literal "-1" meaning something different from "unknown". So `shouldAttendNum` "12" reads as 12, " 12 " also as 12, while "" and "twelve" both read as -1 where today's hand-written parse would throw.

I considered returning `Integer` and using null for "unknown". But the details response uses a primitive int, and a null `Integer` would just move the crash to an unboxing site. A sentinel int is what the rest of the code most likely compares against. I also considered changing the field types to int, which is what the comments seem to invite. That would break `setShouldAttendNum(nullToEmpty(...))` and `setMeetingId(nullToEmpty(...))` in the fragment, and it would change what `getMeetingId()` returns to the detail and OID activities. So that is off the table.

For the id, besides the plain int reading, I add a helper that checks the record against an int id from the details response. It returns false whenever the stored id is unknown, so an unparseable id never matches anything, including a caller who happens to pass -1. That settles the "compare the two as text or convert first" advice in one place: an id "0042" matches 42, which a text comparison with "42" would miss.

Several comments become false and must be mended. The header's "no logic" no longer holds. The attendee comment's "no splitting happens here" is wrong once the split helpers exist, though it stays true that the field itself stores the string exactly as set. The `shouldAttendNum` and `meetingId` comments should now point to the int readings instead of warning that parsing may fail. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all standard library.

Tests should pin down several things. The split on each accepted separator, alone and mixed, as in "A、B, C" giving three names. Trimming and the dropping of empty pieces. An empty list for both null and "". That the lists are unmodifiable. That the count matches the list size. On the numeric side: "12" and " 12 " give 12; "", null, "abc", "1.5" and "-3" give -1; and a value beyond int range such as "99999999999" gives -1 rather than throwing. For the id comparison: "0042" matches 42, "" matches nothing, and -1 is never a match. Finally, the raw getters must still return the exact strings that were set, so nothing the adapter shows changes.

This keeps the record as the single owner of how its own text is interpreted, without touching the wire format, the stored strings, or any call that exists today.

@@ -1,10 +1,26 @@
 /*
  * A flat summary of a meeting record in which every value, including the attendance count and the
- * meeting id, is kept as a String, with one getter and setter per field and no logic.
+ * meeting id, is kept as a String, with one getter and setter per field. On top of those, a few
+ * read-only helpers split the attendee strings into names and read the numeric fields as ints.
  */
 package com.chinamobile.qt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MeetingRecordEntity {
+
+    /**
+     * Separators accepted between names in notAttendName and actualAttendName: ASCII and
+     * full-width commas and semicolons, and the ideographic enumeration comma. Whitespace is not a
+     * separator, so a name containing a space stays whole.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、;；]");
+
+    /** Returned by the numeric helpers when the underlying string is missing, negative or not a number. */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * A single string for when the meeting was held, unlike the details response, which splits
@@ -16,7 +32,8 @@
     private String meetingTopics;
     private String meetingOrgName;
     /**
-     * Absent and present attendees are each one string, not a list; no splitting happens here.
+     * Absent and present attendees are each stored as one string, exactly as set; the
+     * getNotAttendNames and getActualAttendNames helpers split them into names on read.
      */
     private String notAttendName;
     private String actualAttendName;
@@ -24,13 +41,13 @@
     private String meetingDecision;
     /**
      * A String here, whereas MeetingRecordDetailsResponse.ContentBean holds shouldAttendNum as an
-     * int, so copying between them needs parsing or formatting, and a non-numeric value would fail
-     * to parse.
+     * int; getShouldAttendCount reads it as an int and gives UNKNOWN_NUMBER instead of failing
+     * when it is empty or non-numeric.
      */
     private String shouldAttendNum;
     /**
-     * Also a String, while the details response uses an int meetingId, so compare the two as text
-     * or convert first.
+     * Also a String, while the details response uses an int meetingId; getMeetingIdAsInt converts
+     * it and hasMeetingId compares it against an int id without throwing.
      */
     private String meetingId;
 
@@ -82,6 +99,14 @@
         this.notAttendName = notAttendName;
     }
 
+    /**
+     * The absent attendees as separate names, trimmed, with empty entries dropped. Never null;
+     * empty when notAttendName is null or blank.
+     */
+    public List<String> getNotAttendNames() {
+        return splitNames(notAttendName);
+    }
+
     public String getActualAttendName() {
         return actualAttendName;
     }
@@ -90,6 +115,19 @@
         this.actualAttendName = actualAttendName;
     }
 
+    /**
+     * The present attendees as separate names, trimmed, with empty entries dropped. Never null;
+     * empty when actualAttendName is null or blank.
+     */
+    public List<String> getActualAttendNames() {
+        return splitNames(actualAttendName);
+    }
+
+    /** The number of names in actualAttendName, 0 when it is null or blank. */
+    public int getActualAttendCount() {
+        return getActualAttendNames().size();
+    }
+
     public String getMeetingContent() {
         return meetingContent;
     }
@@ -114,6 +152,14 @@
         this.shouldAttendNum = shouldAttendNum;
     }
 
+    /**
+     * shouldAttendNum as an int, or UNKNOWN_NUMBER when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getShouldAttendCount() {
+        return parseNumber(shouldAttendNum);
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
@@ -121,4 +167,51 @@
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
+
+    /**
+     * meetingId as an int, or UNKNOWN_NUMBER when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getMeetingIdAsInt() {
+        return parseNumber(meetingId);
+    }
+
+    /**
+     * Whether this record's meetingId denotes the given int id. Always false when the stored id
+     * cannot be read as a number.
+     */
+    public boolean hasMeetingId(int id) {
+        int own = getMeetingIdAsInt();
+        return own != UNKNOWN_NUMBER && own == id;
+    }
+
+    private static List<String> splitNames(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : NAME_SEPARATOR.split(raw)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
